Loading an image as a Bitmap always decodes it at full original size. Callers that need a small bitmap, such as a share thumbnail, pay the full memory cost and risk running out of memory on large photos. They should be able to ask for a bounded size. Existing calls must behave as they do now.

Today `loadBitmap` hands Glide a `SimpleTarget<Bitmap>` built with no arguments. The existing comment says this asks for the original dimensions. So a 4000x3000 photo comes back to the `BitmapCallback` as a 4000x3000 bitmap, whatever the caller plans to do with it. Unlike the ImageView-based methods, there is no view to measure, and there is no `override` call in this chain. The caller has no way to bound the decode at all.

The natural fix is to let the caller pass a width and height straight into the target. `SimpleTarget` has a constructor that takes a size, and Glide downsamples toward it when it decodes. I could add `.override(w, h)` to the chain instead. But passing the size to the target is how a view-less target is meant to report its size, and it keeps the chain identical to today's. The existing two-argument `loadBitmap` then delegates with `Target.SIZE_ORIGINAL` for both dimensions. That is the value the no-argument `SimpleTarget` constructor uses, so current callers get exactly what they get now. This is one extra import plus reshaping the method, and I mend the comment that described the size-less target.

The disk cache stays SOURCE. The original download is therefore cached once, and later requests for different sizes of the same URL decode from disk instead of downloading again. The null-callback handling and the failure path stay as they are. Glide probably rejects non-positive sizes other than `SIZE_ORIGINAL` when the request starts. I leave that validation to Glide rather than duplicating it here.

For the same 4000x3000 URL, `loadBitmap(url, cb)` still delivers the full-size bitmap. `loadBitmap(url, 400, 400, cb)` delivers a bitmap downsampled toward 400x400, which is far smaller in memory. A test should pin down two things: the two-argument form still yields original dimensions, and the sized form yields a bitmap no larger than needed for the requested bound, within Glide's sampling rounding.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
@@ -132,13 +133,21 @@
      * 加载为bitmap图片
      */
     public void loadBitmap(String imgUrl, final BitmapCallback callback) {
-        // A SimpleTarget built without a size asks Glide for the original dimensions, so large
-        // images arrive full size; no view is involved, and with a null callback the load still
+        // Asks Glide for the original dimensions, so large images arrive full size.
+        loadBitmap(imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 加载为指定大小的bitmap图片
+     */
+    public void loadBitmap(String imgUrl, int width, int height, final BitmapCallback callback) {
+        // The target size bounds the decoded bitmap, so a caller needing a small bitmap avoids
+        // decoding the full original; no view is involved, and with a null callback the load still
         // runs but nobody is told.
         requestManager.load(imgUrl)
                 .asBitmap()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                         if (callback != null) {
